On the follow notifications screen, what a load shows depends on earlier loads. A refresh that brings new rows redraws whichever page the user had reached, not the newest one. An unreadable reply is treated as a repeat of the previous one. An error reply replaces a list that already has rows. Stored rows shown after a failed first load come out in reverse.

Each load should stand on its own reply. Refreshes should start at the newest rows, errors should leave existing rows visible and end the pull animation, row order should never vary, and each reply should be reported as read once.

The root of the trouble is that loads share state that belongs to a single load. The field followEntity holds the latest parsed reply, and the callbacks of handleResponse, loadFromLocal and onLoadError all read or write it. Next to it, pageNo decides which stored block gets read, and only one of the two success branches sets it back.

The page problem is in handleResponse. When the reply has no rows and the load is an init or a refresh, pageNo is set to 0 and the store is read from there. When the reply does have rows, they are saved and findData runs with pageNo as it stands. showData then replaces the whole list for an init or refresh type. So the case with something new to show is the one that may show the wrong block.

Take a store of 30 rows, numbered 30 for the newest down to 1, read 10 at a time, with pageNo at 2. A refresh brings rows 31 and 32. Under the present lines findData reads the third block of 32 rows, which is 12 down to 3, and the list becomes those ten. The two new rows are saved but not on screen. With the reset, the same reply reads the first block, 32 down to 23.

Whether a refresh already puts pageNo back before it reaches this code still has to be checked in the base class. I don't want to depend on that, because the empty-reply branch plainly doesn't. The receiver for pushed messages also calls flushData on this activity directly, and that can probably happen while the user is several pages down. Resetting where the replacement is drawn covers every route, and does no harm if the value is already 0.

The parsing problem is subtler. If parseObject throws, the exception is printed and followEntity keeps its earlier value. Suppose the previous reply succeeded with error 0, and the next body is an HTML page from a proxy. The check on followEntity passes, the old rows are saved again as if they were new, and the old id is stored and reported. The "服务器异常" text appears only when there is no earlier entity. With a separate parseReply that returns null on failure, the same body leads straight to that text and touches neither the store nor the saved id.

The shared field also lets overlapping loads mix. saveData and findData answer through callbacks, and those callbacks read followEntity when they run, not when they are created. If a second reply is parsed in between, the first load's callback stores the second reply's last id, possibly before that reply's rows are saved. A final local variable called reply, captured by the callback, removes this without any locking or sequence counter. After that nothing needs the field, so it goes.

For drawing, I want one routine instead of three near copies. The store reads in handleResponse, loadFromLocal and loadLocalPage differ in what they show for an empty page, in whether they set state 3 after drawing rows and in whether they report an id. showStoredPage takes the type, an optional reply, and the state and text for an empty page. The shorter form picks the usual empty state: 1 for a load that replaces the list and 3 for paging, which is what the paging path does today so that the list stays visible.

I considered the smaller fix of adding one more pageNo = 0 to the branch with rows. That would solve the example above but leave the same rule written in several places, which is how the branches drifted apart to begin with. The rule worth keeping is that a load which replaces the list reads the first page. I put the type test in replacesList and use it both in showData and in showStoredPage, so the two decisions cannot disagree.

Error replies need a decision too. At present any non-zero error calls showState(1, followEntity.msg), even when rows are on screen, and nothing in that branch ends the pull animation. A network failure during a refresh behaves differently: it uses state 3 with a text and calls onRefreshComplete. I follow that precedent. showData creates listAdapter only when it has rows to draw, so a null adapter means nothing has been drawn and state 1 is still right; otherwise the message goes out with state 3. The message text itself doesn't change.

The failed first load is the odd one out in ordering. onLoadError reverses the rows before drawing, while every other read shows them as the store returns them, newest first. This path is rarely reached with rows, because the first load asks the server only when its cached read was empty, but rows can arrive between the two. Going through showStoredPage drops the reversal and also sets state 3 once rows are drawn, as the cached path already does. An empty store still gives state 0 with the no-network text.

Two small effects come with the merge. Today an empty init or refresh reply tells MessageManager the last id twice, once directly and once after the stored page is read; it will be told once, after the read. Paged rows will also be followed by showState(3, null), which should make no visible difference, since the list has to be visible for the user to page. The first draw through showData will now end the pull animation as well, which should be harmless when none is running.

The cached branch of the first load gets simpler. It builds an entity and copies cachedList into it only to hand the copy to showData, behind a check that always holds there. Passing cachedList directly gives the same rows, and flushData still follows. The login branch keeps its behaviour: it opens the login flow and draws nothing. The request parameters, the "user_follow" key and the store settings all stay as they are.

Tests should pin down the page rule first: with pageNo at 2, a refresh reply carrying rows must lead to findData with page 0, and a paging load must still read page 2 and append. Then an unparseable body after a good reply must cause no saveData call and leave the stored id alone. An error reply should give state 3 when an adapter exists and state 1 when none does.

The overlap deserves a test with a fake store that holds its callbacks back. Two replies with ids "120" and "125" are parsed before either save completes; when the first save returns, the id stored must be "120", then "125" for the second. Under the present lines both callbacks would see "125". Finally, a failed first load against a store with rows should show them in exactly the order findData returned.

@@ -4,8 +4,9 @@
  * load reads the cached page first, and only goes to the server when the cache is empty. Type 5
  * always goes to the server. Any other type pages through the local store. Server replies pass
  * through handleResponse, which saves new rows, records the newest message id under the
- * "user_follow" key, and re-reads the page from the store. The list is therefore always drawn from
- * stored rows, through showData.
+ * "user_follow" key, and hands over to showStoredPage. That method reads a page from the store,
+ * going back to the first page when the load replaces the list. The list is therefore always drawn
+ * from stored rows, newest first, through showData.
  */
 package com.teldero.view.message.activity;
 
@@ -46,7 +47,6 @@
 import com.teldero.view.user.homepage.OtherHomePageActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FollowMeActivity1 extends BaseListActivity<FollowMineData> implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -55,11 +55,6 @@
 	 * handed back when messages are marked read.
 	 */
 	private BaseMsgSummaryData bizMsg;
-	/**
-	 * Most recent entity parsed or rebuilt from the cache; its last message id is reported back to
-	 * MessageManager after each load.
-	 */
-	private FollowMineEntity followEntity;
 	private DbDataStore<FollowMineData> dataManager;
 	private FollowMineAdapter listAdapter;
 
@@ -163,16 +158,7 @@
 						});
 
 					} else {
-						followEntity = new FollowMineEntity();
-						ArrayList<FollowMineData> data = new ArrayList<FollowMineData>();
-						followEntity.setData(data);
-						followEntity.setLast_msgid(getLastMsgId2());
-						// This check repeats the branch condition, so the cached rows are always
-						// added here.
-						if (cachedList != null && cachedList.size() != 0) {
-							followEntity.getData().addAll(cachedList);
-						}
-						showData(followEntity.getData(), 1);
+						showData(cachedList, 1);
 						showState(3, null);
 
 						flushData();
@@ -194,7 +180,7 @@
 				}
 			});
 		} else {
-			loadLocalPage(type);
+			showStoredPage(type, null);
 		}
 	}
 
@@ -205,106 +191,84 @@
 	}
 
 	/**
-	 * On success with rows, the new rows are saved, the newest id is stored, and page pageNo is
-	 * re-read from the store, so new and old rows show in the store's order. An empty reply falls
-	 * back to stored rows, and either way MessageManager is told the last message id.
+	 * Each reply stays in its own local variable, so loads that overlap cannot mix up their message
+	 * ids. On success with rows, the new rows are saved and the newest id is stored. Then, as for an
+	 * empty reply, a page is drawn from the store and MessageManager is told the last message id.
+	 * A reply that cannot be parsed counts as a server error.
 	 */
 	private void handleResponse(String response, final int type) {
 		if (null == response) {
 			return;
 		}
+		final FollowMineEntity reply = parseReply(response);
+		if (null == reply) {
+			showReplyError("服务器异常");
+			return;
+		}
+		if (reply.error != 0) {
+			showReplyError(reply.msg);
+			return;
+		}
+		// A reply flagged as needing login, while the app has no logged-in user, opens the login
+		// flow and shows nothing.
+		if (1 == reply.is_login && !AppApplication.getApp().isLogin()) {
+			LoginManager.getInstence().login(this);
+			return;
+		}
+		if (null == reply.getData() || 0 == reply.getData().size()) {
+			// Nothing new to save, the stored rows are shown as they are.
+			showStoredPage(type, reply);
+			return;
+		}
+		dataManager.saveData(reply.getData(), AppApplication.getApp().getUserId_2(), new DbDataStore.DataCallback<FollowMineData>() {
+
+			@Override
+			public void onSuccess(List<FollowMineData> onSaveData) {
+				saveLastMsgId2(reply.getLast_msgid());
+				showStoredPage(type, reply);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the response is not a readable reply.
+	 */
+	private FollowMineEntity parseReply(String response) {
 		try {
-			// If parsing fails, followEntity keeps its earlier value, and the error branch reads
-			// from that.
-			followEntity = JSONObject.parseObject(response, FollowMineEntity.class);
+			return JSONObject.parseObject(response, FollowMineEntity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (followEntity != null && followEntity.error == 0) {
-			// A reply flagged as needing login, while the app has no logged-in user, opens the
-			// login flow and shows nothing.
-			if (1 == followEntity.is_login && !AppApplication.getApp().isLogin()) {
-				LoginManager.getInstence().login(this);
-				return;
-			} else if (null == followEntity.getData() || 0 == followEntity.getData().size()) {
-				// Nothing new: an init or refresh restarts at page 0 of the store; any other type
-				// shows the next stored page.
-				if (isInitData(type) || isReflushData(type)) {// 如果是初始化或者是下来刷新
-					pageNo = 0;
-					loadFromLocal(type);
-				} else {
-					loadLocalPage(type);
-				}
-				MessageManager.getInstance().callbackReadBiz(bizMsg, followEntity.getLast_msgid(), null);
-
-			} else {
-				final int type1 = type;
-				dataManager.saveData(followEntity.getData(), AppApplication.getApp().getUserId_2(), new DbDataStore.DataCallback<FollowMineData>() {
-
-					@Override
-					public void onSuccess(List<FollowMineData> onSaveData) {
-						saveLastMsgId2(followEntity.getLast_msgid());
-						dataManager.findData(pageNo, AppApplication.getApp().getUserId_2(), new DbDataStore.DataCallback<FollowMineData>() {
-
-							@Override
-							public void onSuccess(List<FollowMineData> onFindData) {
-								if (onFindData != null && onFindData.size() != 0) {
-									// 展数据
-									followEntity.setData(onFindData);
-									showData(onFindData, type1);
-									showState(3, null);
-								} else {// 展示无数据
-									showState(1, getString(R.string.no_data));
-								}
-								listView.onRefreshComplete();
-								MessageManager.getInstance().callbackReadBiz(bizMsg, followEntity.getLast_msgid(), null);
-							}
-						});
-					}
-				});
-
-			}
-		} else {
-			if (null == followEntity) {
-				showState(1, "服务器异常");
-				return;
-			} else {
-				showState(1, followEntity.msg);
-				return;
-			}
-		}
-
-	}
-
-	/**
-	 * Used after an empty init or refresh reply. It shows the stored page, or the no-data state
-	 * (1) when the store has none, then ends the refresh animation.
-	 */
-	private void loadFromLocal(final int type) {
-		dataManager.findData(pageNo, AppApplication.getApp().getUserId_2(), new DbDataStore.DataCallback<FollowMineData>() {
-
-			@Override
-			public void onSuccess(List<FollowMineData> onFindData) {
-				if (onFindData != null && onFindData.size() != 0) {
-					// 展数据
-					followEntity.setData(onFindData);
-					showData(onFindData, type);
-					showState(3, null);
-				} else {// 展示无数据
-					showState(1, getString(R.string.no_data));
-				}
-				listView.onRefreshComplete();
-				MessageManager.getInstance().callbackReadBiz(bizMsg, followEntity.getLast_msgid(), null);
-			}
-		});
-
-	}
-
-	/**
-	 * Paging path: an empty page keeps the list visible (state 3) with the no-data text, rather
-	 * than replacing it with an empty screen.
-	 */
-	private void loadLocalPage(final int type) {
+			return null;
+		}
+	}
+
+	/**
+	 * The adapter exists only once rows have been drawn. From then on an error keeps the list
+	 * visible (state 3); before that it takes the whole screen (state 1).
+	 */
+	private void showReplyError(String msg) {
+		showState(listAdapter == null ? 1 : 3, msg);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows a stored page with the usual no-data handling: state 1 for a load that replaces the
+	 * list, and state 3 for paging, so that the rows already loaded stay visible.
+	 */
+	private void showStoredPage(int type, FollowMineEntity reply) {
+		showStoredPage(type, reply, replacesList(type) ? 1 : 3, getString(R.string.no_data));
+	}
+
+	/**
+	 * Reads one page from the store and draws it, or shows emptyState with emptyText when the page
+	 * has no rows. A load that replaces the list always starts again at page 0. The reply is the
+	 * server reply behind this load, or null if there is none; its last message id is reported to
+	 * MessageManager after the page has been handled.
+	 */
+	private void showStoredPage(final int type, final FollowMineEntity reply, final int emptyState, final String emptyText) {
+		if (replacesList(type)) {
+			pageNo = 0;
+		}
 		dataManager.findData(pageNo, AppApplication.getApp().getUserId_2(), new DbDataStore.DataCallback<FollowMineData>() {
 
 			@Override
@@ -312,9 +276,13 @@
 				if (onFindData != null && onFindData.size() != 0) {
 					// 展数据
 					showData(onFindData, type);
+					showState(3, null);
 				} else {// 展示无数据
-					showState(3, getString(R.string.no_data));
+					showState(emptyState, emptyText);
 					listView.onRefreshComplete();
+				}
+				if (reply != null) {
+					MessageManager.getInstance().callbackReadBiz(bizMsg, reply.getLast_msgid(), null);
 				}
 			}
 		});
@@ -334,14 +302,21 @@
 			items.addAll(onFindData);
 			listView.setAdapter(listAdapter);
 		} else {
-			if (isInitData(type) || isReflushData(type)) {
+			if (replacesList(type)) {
 				listAdapter.setDatas(onFindData);
 			} else {
 				listAdapter.addDatas(onFindData);
 			}
 			listAdapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-		}
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * An init or a refresh replaces the rows on screen; any other load appends to them.
+	 */
+	private boolean replacesList(int type) {
+		return isInitData(type) || isReflushData(type);
 	}
 
 	@Override
@@ -352,24 +327,10 @@
 	@Override
 	protected void onLoadError(int type) {
 		super.onLoadError(type);
-		// When an initial load fails, stored rows are shown in reversed order as type 1; only an
-		// empty store shows the no-network state.
+		// When an initial load fails, stored rows are shown in the same order as on any other load;
+		// only an empty store shows the no-network state.
 		if (isInitData(type)) {
-			dataManager.findData(pageNo, AppApplication.getApp().getUserId_2(), new DbDataStore.DataCallback<FollowMineData>() {
-
-				@Override
-				public void onSuccess(List<FollowMineData> onFindData) {
-					if (onFindData != null && onFindData.size() != 0) {
-						followEntity = new FollowMineEntity();
-						followEntity.setLast_msgid(getLastMsgId2());
-						Collections.reverse(onFindData);
-						followEntity.setData(onFindData);
-						showData(onFindData, 1);
-					} else {
-						showState(0, getString(R.string.newsfragment_nonetwork));
-					}
-				}
-			});
+			showStoredPage(type, null, 0, getString(R.string.newsfragment_nonetwork));
 		} else {
 			showState(3, getString(R.string.newsfragment_nonetwork));
 			listView.onRefreshComplete();
@@ -492,6 +453,7 @@
 
 	/**
 	 * The store returns rows newest-first by time, 10 per page; pageNo selects which block of 10.
+	 * showStoredPage sets pageNo back to 0 for a load that replaces the list.
 	 */
 	private void initDataManager() {
 		dataManager = new DbDataStore<FollowMineData>(FollowMineData.class);
